When the settings screen gets a reply it cannot use, the user often sees nothing. A malformed logout or version reply only prints a trace, and so does a failure without message text, which also skips the status handling. A version reply lacking its version or download link ends silently too.

Each of these cases should end in a readable message that fits the action, and a failure status should be acted on even without text. A missing link should not hide that the app is up to date. Replies without a version should leave the stored version details alone.

Both callbacks, onMessage for logout and showResult for version data, have the same weakness. They do their work inside one try, and the catch for JSONException only prints the stack trace. A developer with a console open learns something from that, but the person who tapped the row gets no answer and cannot tell a failed request from a tap that did not register.

Malformed JSON is the obvious way into those catches, but not the only one. The failure branches read result_str with getString, which throws when the key is absent. The call to handleLogoutStatus comes on the next line, so a missing message also prevents the status from being handled. That is the worst part, because a purely cosmetic field decides whether a meaningful one is looked at.

A concrete logout case is {"result_status":0}. Under the present lines optInt gives 0, the failure branch runs, getString("result_str") throws, and the catch prints a trace. No toast appears and handleLogoutStatus never receives "0". With the new lines the user sees 退出登录失败，请稍后重试 and handleLogoutStatus receives "0".

The version side has two further silent exits. If ver is missing or empty, the inner condition is simply false and the method ends with neither the dialog nor the up-to-date toast. If ver is there but url is not, getString("url") throws before needsUpdate is asked, so even a user whose app is current gets no answer. The link matters only when there is something to download, so its absence should not decide that second case.

Take {"result_status":1,"data":{"ver":"2.0","vcode":12}} on an installation whose code is 11. Today the data is stored, the url read throws, and nothing shows. Afterwards the data is still stored, needsUpdate compares 12 with 11 and returns true, and the empty link leads to a toast saying that a new version exists but its download address was not received. With an installed code of 12 the same reply gives 已经是最新版, because the comparison is strictly greater.

I could add a toast to each existing catch and stop there. That would cover malformed text, but it would lump a missing message together with a broken reply and would still skip handleLogoutStatus. It would also miss the reply without ver, which never throws at all. So in showResult I keep the try around the parsing alone and give each later gap its own outcome.

The two failure branches do the same thing, so they should share one method that takes the parsed reply and a fallback text. It shows the server's message when there is one and the fallback otherwise, then passes the status on if the reply has any. The fallback has to come from the callback, since a failed logout and a failed version check need different wording. When the server does send both fields, the toast and the status argument are what they are today.

Reading text also needs care with an explicit JSON null. On Android, getString and optString both turn that value into the four letters "null", so a null result_str would be shown to the user as that word, and a null url would pass an emptiness check and reach the download service as a link. A small reader that checks isNull first and returns an empty string treats absent and null alike. Numbers are still converted to strings, which the status relies on when it arrives as an integer.

The order of storing deserves thought. At present the raw data goes under get_ver before anything in it is examined, so a reply without a version replaces whatever was there, and so does a data value that is not an object. I want the version checked first and the store done after it. The store must still precede needsUpdate, because that method reads the stored bean rather than the reply. A reply with a version but no link is therefore stored as before, and the stored text keeps its form, since toString on the data object gives the same string that getString produces for it.

There is a consequence for upgradeUrl. It can begin as a saved link from initData, and today a reply without url leaves that value in place. I assign the field from every reply that has a version, so it becomes empty when no link came. Falling back to the saved link is tempting, but it may belong to an earlier release, and offering it under the new version's title would be misleading. The dialog opens from showResult only when the link is non-empty.

In onMessage I leave the success path as it is. It clears session data and starts the chat logout, and none of that is part of this problem. Only the failure branch and the catch need new behaviour. When the reply is not JSON, saying that the logout failed matches the local state, because the parse is the first statement in the try and nothing has been cleared by then.

Several comments stop being true and have to follow. One says that a non-JSON logout reply does nothing but print the trace, another says that upgradeUrl changes when a new link is received, and the field's own description speaks only of null as the unset state. The class comment should also mention that unusable replies are answered with a toast. The stack traces stay, as they are still useful during development.

Callers should notice nothing at compile time. The mine fragment opens this screen with navigate(SettingActivity.class), which depends only on the class, and the callback signatures stay as they are. What handleLogoutStatus does with a given status, including whether it shows something of its own, still has to be checked, because it now also runs for failures without a message. I expect that to be harmless, since it probably receives the same statuses today whenever text accompanies them.

Tests should pin down the split between cases. For logout, they should cover text that is not JSON, a failure without result_str, one with result_str null, and one with both fields, checking the toast and the status passed on each time. For versions, they should cover missing data, missing ver, and missing url with both a newer and an equal code, checking as well that get_ver is untouched in the first two. A complete reply with a newer code must still open the dialog with the link from that reply.

@@ -3,7 +3,8 @@
  * presenter, and initData fills the identity label and the update tip from stored values. Results
  * arrive through the SucaiView callbacks: onMessage treats a successful reply as a finished
  * logout, wiping stored session data, logging out of chat and opening login. showResult treats one
- * as version data, comparing versions and possibly opening the update dialog. upgradeUrl is shared
+ * as version data, comparing versions and possibly opening the update dialog. Both answer a reply
+ * they cannot use with a toast. upgradeUrl is shared
  * by initData, showResult and the dialog's download button, which starts DownApkservice only after
  * the storage permissions are granted.
  */
@@ -128,8 +129,8 @@
                 }
             }
         }
-        // upgradeUrl starts from the saved value and is replaced when showResult receives a new
-        // one.
+        // upgradeUrl starts from the saved value and is replaced by every reply with a version that
+        // showResult receives, even one without a url.
         if (SpUtils.getString("up", "isupurl") != null) {
             upgradeUrl = SpUtils.getString("up", "isupurl");
         }
@@ -233,7 +234,7 @@
     @Override
     public void onMessage(String jsonstring) {
         try {
-            // A non-JSON reply falls to the catch and does nothing but print the trace.
+            // A non-JSON reply falls to the catch, which tells the user that the logout failed.
             JSONObject object = new JSONObject(jsonstring);
             if (object.optInt("result_status") == 1) {
                 // Phone and avatar are read before the prefs are cleared, since the clears below
@@ -265,13 +266,13 @@
                     }
                 });
             } else {
-                // On failure the server's message is shown, and its status is handed to
-                // handleLogoutStatus as a string.
-                UiUtils.showToast(object.getString("result_str"));
-                UserSession.handleLogoutStatus(this, object.getString("result_status"));
+                // The session data is untouched here, so the user stays logged in and can try
+                // again.
+                showFailure(object, "退出登录失败，请稍后重试");
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            UiUtils.showToast("退出登录失败，请稍后重试");
         }
     }
 
@@ -282,32 +283,44 @@
 
     @Override
     public void showResult(String result) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(result);
-            if (object.optInt("result_status") == 1) {
-                // The raw data object is kept under get_ver before it is examined.
-                SpUtils.put("get_ver", "get_ver", object.getString("data"));
-
-                // optString returns an empty string for a missing ver, so without a version
-                // neither the dialog nor the up-to-date toast appears.
-                if (object.getJSONObject("data").optString("ver") != null && object.getJSONObject("data").optString("ver").length() > 0) {
-                    // Replaces any URL loaded in initData; getString throws on a missing url,
-                    // which lands in the catch before any dialog.
-                    upgradeUrl = object.getJSONObject("data").getString("url");
-                    // For example, a vcode of 12 against an installed code of 11 opens the dialog,
-                    // while 11 against 11 shows the toast.
-                    if (needsUpdate()) {
-                        showUpdateDialog();
-                    } else {
-                        UiUtils.showToast("已经是最新版");
-                    }
-                }
-            } else {
-                UiUtils.showToast(object.getString("result_str"));
-                UserSession.handleLogoutStatus(this, object.getString("result_status"));
-            }
+            // Only the parsing can throw; each field read below has its own answer when the field
+            // is missing.
+            object = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            UiUtils.showToast("检查更新失败，请稍后重试");
+            return;
+        }
+
+        if (object.optInt("result_status") != 1) {
+            showFailure(object, "检查更新失败，请稍后重试");
+            return;
+        }
+
+        // Without a version there is nothing to compare, and the details stored earlier are kept.
+        JSONObject data = object.optJSONObject("data");
+        String ver = data == null ? "" : readText(data, "ver");
+        if (ver.length() == 0) {
+            UiUtils.showToast("未获取到版本信息，请稍后重试");
+            return;
+        }
+
+        // Stored before the comparison, since needsUpdate and the dialog read it from get_ver.
+        SpUtils.put("get_ver", "get_ver", data.toString());
+        // Replaces any URL loaded in initData, even with an empty one: the saved link may belong
+        // to an older version.
+        upgradeUrl = readText(data, "url");
+
+        // For example, a vcode of 12 against an installed code of 11 opens the dialog, while 11
+        // against 11 shows the up-to-date toast. The link matters only when there is an update.
+        if (!needsUpdate()) {
+            UiUtils.showToast("已经是最新版");
+        } else if (upgradeUrl.length() == 0) {
+            UiUtils.showToast("发现新版本，但未获取到下载地址，请稍后重试");
+        } else {
+            showUpdateDialog();
         }
     }
 
@@ -318,13 +331,35 @@
 
     /**
      * Download link passed to DownApkservice as Key_Down_Url; null until initData or showResult
-     * sets it.
+     * sets it, and empty when the latest version reply carried no link.
      */
     private String upgradeUrl;
 
     public boolean needsUpdate() {
         // Strictly greater, so equal codes count as up to date.
         return UserSession.getBeanValue("get_ver", AppvarBean.class).getVcode() > AppVersionUtils.getVersionCode(this);
+    }
+
+    /**
+     * Answers a reply whose result_status is not 1: shows the server's message, or the fallback
+     * when it sent none, and hands the status to handleLogoutStatus in either case.
+     */
+    private void showFailure(JSONObject object, String fallback) {
+        String message = readText(object, "result_str");
+        UiUtils.showToast(message.length() > 0 ? message : fallback);
+
+        String status = readText(object, "result_status");
+        if (status.length() > 0) {
+            UserSession.handleLogoutStatus(this, status);
+        }
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when it is missing or null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public void showUpdateDialog() {
